When a trigger fires, the caller only learns whether the trigger was recorded. The method's own comment says this is not the same as whether a question opened. A forced trigger from the debug tooling can queue a direct question, queue a weighted fallback, queue nothing, or open an older queued question, and the caller cannot tell which happened. Trigger handling should be able to report, in one call, whether the trigger was recorded, which question it queued (if any) and which question opened. Existing boolean callers must keep their current results and behaviour.

Today `handleTrigger(player, triggerKey, forced)` does three things in order. It rejects a blank key, and also rejects the call when automatic triggers are off and the call is not forced. It then calls `recordTrigger`. Finally it calls `attemptPresentNextQuestion` and marks the data dirty if anything was recorded. The only thing it hands back is the boolean from `recordTrigger`. Inside `recordTrigger`, the direct-question branch, the fallback branch and the "nothing eligible" ending all return `true`. So even the private method cannot tell its own caller what it queued. The detail exists for a moment as `directQuestion.id()` or `fallback.id()` and is then thrown away.

That matters most for the forced path. The debug command runs `QuestionManager.handleTrigger(player, triggerKey, true)` and ignores the result. A maintainer testing a trigger has no way to learn, from that call, whether the trigger matched a direct question, fell back to the pool, or queued nothing because the context rule filtered everything out. The torch rule in `isContextEligible` is one way that can happen. The same gap hides what `attemptPresentNextQuestion` did afterwards.

I want a result that carries three values: whether the trigger was recorded, the id it queued, and the id that opened. The boolean overload stays exactly as it is for `tick`, the trigger router and the debug command. It simply reads the `recorded()` part of the new result, so every existing call compiles and returns what it returns now.

The natural place to capture the queued id is `recordTrigger` itself, so I change its private return type from `boolean` to the new result type. There are three outcomes. The early "already completed and not forced" exit becomes a not-recorded result. Each of the two queueing branches becomes a recorded result naming the id it just queued. The final ending becomes a recorded result with no id. `promoteLevel` calls `recordTrigger` for the two threshold triggers and ignores the return value, so those calls need no change. Their own queued questions are not reported upward. I state that in the doc comment rather than trying to merge nested results. Merging would mean choosing between two queued ids and would complicate a small feature.

For the opened question, I considered having `attemptPresentNextQuestion` return the id it polled. But that method is also used by `tick` and `onPlayerLogin`, and a polled id does not guarantee an open: `openSpecificQuestion` can drop it when the entry is missing or already answered once-only. What matters is the state afterwards. Nothing inside `recordTrigger` sets an active question; it only queues and adjusts level and flags. So I capture `state.activeQuestionId()` before recording. If it was null before and is non-null after presenting, that id is what opened. If a question was already active, `attemptPresentNextQuestion` returns immediately, and the opened value correctly stays null.

One subtlety has to be stated honestly. The question that opens is the head of the pending queue, and it need not be the one this trigger queued. An older pending entry would come first. So the result keeps the queued and opened ids as separate values instead of one flag like "opened the queued question". The doc comment on the new public method says the opened entry can be an older one.

Now some concrete cases under the current code and the new result. First case: a forced trigger whose first eligible direct question is "x", with no active question and an empty queue. Today `handleTrigger` returns `true` and "x" opens, but the caller only sees `true`. The detailed result is recorded `true`, queued "x", opened "x". Second case: the same forced call while "z" is active. Today it also returns `true`. Now the result is recorded `true`, queued "x", opened null, because the presentation step stops at the active check.

Third case: a non-forced trigger that is already completed, with "y" pending, no active question, and timing that passes `canPresent`. Today the method returns `false`, yet "y" still opens, because `attemptPresentNextQuestion` runs regardless of whether anything was recorded. The new result is recorded `false`, queued null, opened "y". That makes a previously invisible side effect visible. It does not change behaviour.

The guard paths keep their meaning. A null player or a blank key returns not-recorded before any state is fetched. So does a non-forced call with automatic triggers disabled. In both, the boolean overload still returns `false` and no presentation step runs. Marking dirty still happens only when something was recorded, and still after presentation, as now. The dirty calls inside `openSpecificQuestion` are untouched.

The result type is a small public record next to `AnswerSubmissionResult`, in the same style, with two static factories: one for not recorded and one for recorded with an optional queued id. I avoid a factory named like the `recorded` component so the accessor and the factory do not read as overloads of each other. I also add a line to the class header and rewrite the comments on `handleTrigger` and `recordTrigger`. The old `recordTrigger` comment talks about returning `true`, which would no longer be accurate.

A test should pin down several things. The boolean overload must still return `false` for a blank key, `false` for a repeat non-forced trigger, and `true` for a forced one. For a forced trigger with a known direct question and an empty queue, the detailed call must name that question both as queued and as opened. With an active question already set, the opened value must be null and the active id must be unchanged. A case with a pre-existing pending entry should show queued and opened differing.

@@ -7,7 +7,8 @@
  * long-session trigger once, and pulls the next queued question when presentation timing allows.
  * An answer is accepted only for the active question id and only after the button delay, after
  * which it is recorded and may raise the level, which in turn can record threshold triggers and
- * queue more questions.
+ * queue more questions. Trigger handling can also report which question a trigger queued and which
+ * one opened, so tools that force triggers can show what actually happened.
  */
 package com.example.quietprotocol.question;
 
@@ -129,24 +130,39 @@
     /**
      * A forced call skips the automatic-trigger switch, lets an already completed trigger record
      * again, and presents the next question without timing checks. Returns whether a trigger was
-     * recorded, which is not the same as whether a question opened.
+     * recorded, which is not the same as whether a question opened; handleTriggerDetailed reports
+     * both.
      */
     public static boolean handleTrigger(ServerPlayer player, String triggerKey, boolean forced) {
+        return handleTriggerDetailed(player, triggerKey, forced).recorded();
+    }
+
+    /**
+     * Same flow as handleTrigger, but also reports the question the trigger queued and the question
+     * that opened afterwards, if any. The opened question is the head of the queue, which can be an
+     * older pending entry rather than the one this trigger queued; questions queued by threshold
+     * triggers during promotion are not reported.
+     */
+    public static TriggerResult handleTriggerDetailed(ServerPlayer player, String triggerKey, boolean forced) {
         if (player == null || triggerKey == null || triggerKey.isBlank()) {
-            return false;
+            return TriggerResult.notRecorded();
         }
         if (!forced && !QuietProtocolConfig.automaticTriggersEnabled()) {
-            return false;
+            return TriggerResult.notRecorded();
         }
 
         QuestionSavedData data = getData(player);
         QuestionSavedData.ProtocolPlayerState state = data.getOrCreate(player);
-        boolean changed = recordTrigger(player, data, state, triggerKey, forced);
+        // recordTrigger only queues, so a question active after presenting that was not active
+        // before was opened by the presentation step below.
+        String activeBefore = state.activeQuestionId();
+        TriggerResult result = recordTrigger(player, data, state, triggerKey, forced);
         attemptPresentNextQuestion(player, data, state, forced);
-        if (changed) {
+        if (result.recorded()) {
             data.markDirty();
         }
-        return changed;
+        String opened = activeBefore == null ? state.activeQuestionId() : null;
+        return new TriggerResult(result.recorded(), result.queuedQuestionId(), opened);
     }
 
     /**
@@ -309,10 +325,11 @@
 
     /**
      * Marks the trigger completed, adjusts level and flags, then queues at most one question: the
-     * first eligible direct question, or else a weighted fallback pick. Returns true whenever the
-     * trigger was recorded, even if no question was queued.
-     */
-    private static boolean recordTrigger(
+     * first eligible direct question, or else a weighted fallback pick. The result counts as
+     * recorded whenever the trigger was recorded, even if no question was queued, and names the
+     * queued question when there is one; the opened question is left for the caller to fill in.
+     */
+    private static TriggerResult recordTrigger(
             ServerPlayer player,
             QuestionSavedData data,
             QuestionSavedData.ProtocolPlayerState state,
@@ -322,7 +339,7 @@
         // A completed trigger is recorded before promotion below, so the threshold calls that
         // promoteLevel makes back into this method see it as done and cannot loop.
         if (!forced && state.hasCompletedTrigger(triggerKey)) {
-            return false;
+            return TriggerResult.notRecorded();
         }
 
         state.recordTrigger(triggerKey);
@@ -352,7 +369,7 @@
         QuestionEntry directQuestion = selectTriggeredQuestion(player, state, triggerKey, forced);
         if (directQuestion != null) {
             state.queueQuestion(directQuestion.id());
-            return true;
+            return TriggerResult.recordedWith(directQuestion.id());
         }
 
         List<QuestionEntry> fallbackCandidates = new ArrayList<>();
@@ -366,10 +383,10 @@
         QuestionEntry fallback = chooseWeighted(player, fallbackCandidates);
         if (fallback != null) {
             state.queueQuestion(fallback.id());
-            return true;
-        }
-
-        return true;
+            return TriggerResult.recordedWith(fallback.id());
+        }
+
+        return TriggerResult.recordedWith(null);
     }
 
     /**
@@ -486,6 +503,20 @@
     }
 
     /**
+     * recorded says whether the trigger was recorded; queuedQuestionId is the question the trigger
+     * itself queued and openedQuestionId the question that opened afterwards, each null when none.
+     */
+    public record TriggerResult(boolean recorded, String queuedQuestionId, String openedQuestionId) {
+        public static TriggerResult notRecorded() {
+            return new TriggerResult(false, null, null);
+        }
+
+        public static TriggerResult recordedWith(String queuedQuestionId) {
+            return new TriggerResult(true, queuedQuestionId, null);
+        }
+    }
+
+    /**
      * Starts from the current level and only takes maxima, so this never lowers the level.
      * Example: 2 deaths give 3 and 16 answers give 3, so the target is 3; 4 deaths alone give 5.
      */
